A caller that queries a card's transactions hears nothing back when the server fails or when every returned item is already stored, so it cannot tell a finished query from a pending one. Let callers opt in to being notified after every query, with existing calls behaving as today.

At the end of queryTransactions the callback is guarded by callback being non-null and isInsertSuccess being true. That flag starts as false and is only assigned when the return code is 0 and the list is non-empty, so it means "something new was stored", not "the query finished". A non-zero return code, an empty list and a list of already stored items all end in the same silence. The callback takes a return code and error info, yet with this guard it can never deliver a failure.

I don't want to simply loosen the condition. The push parsing code, UMPSImpl and the transaction history activity all call the three-argument form, and some of them probably rely on a callback meaning new data. So the choice goes to the caller: a fourth boolean argument, alwaysNotify, with the three-argument form passing false. Another route is to make isInsertSuccess true in more cases, but that would blur a flag that honestly reports storage. The request, the report and the storage step need no change, only the final condition.

Take a response with code 0 and two items that are both stored already. isInsertSuccess stays false and the present condition skips the callback. With alwaysNotify true the callback gets 0, the two items and the error info; with false it is still skipped. For a response with code -1, today nothing is delivered; with alwaysNotify true the callback receives -1 and whatever list the response holds.

That list may be empty, and after a failure it is probably sometimes null, so the method comment has to warn callers who opt in. A null callback must remain harmless in both modes. An exception thrown before the final condition still means no callback, since the option only concerns queries that return a response. Tests should pin both modes against a failure code, an empty list, an all-stored list and a list with one new item, where both modes notify exactly once.

@@ -4,7 +4,8 @@
  * sends it and reports the result. On success it hands the items to insertOrUpdateTransactionList,
  * which stamps each item with the token reference id, a flag and a millisecond time from
  * parseTimeToMillis. Only items that containsItem does not find among the rows stored for that id
- * are written. The callback runs only when at least one item was written.
+ * are written. By default the callback runs only when at least one item was written; a caller can
+ * ask to be notified after every query instead.
  */
 package com.huawei.wallet.business.bankcardumps.transaction.util;
 
@@ -105,10 +106,18 @@
     }
 
     /**
-     * transaction(request) returns the response directly, so the calling thread waits for the
-     * server before storage and callback happen.
+     * Runs the query and calls back only when at least one new item was stored.
      */
     public static void queryTransactions(Context context, String tokenRefId, UMPSTransactionsInfoCallback callback) {
+        queryTransactions(context, tokenRefId, callback, false);
+    }
+
+    /**
+     * transaction(request) returns the response directly, so the calling thread waits for the
+     * server before storage and callback happen. With alwaysNotify the callback also runs when the
+     * server reports a failure or nothing new was stored; its list may then be empty or null.
+     */
+    public static void queryTransactions(Context context, String tokenRefId, UMPSTransactionsInfoCallback callback, boolean alwaysNotify) {
         String str;
         boolean isInsertSuccess = false;
         BaseUMPSTransactionRequest request;
@@ -136,9 +145,10 @@
         if (result.getReturnCode() == 0 && !result.getTransDetails().isEmpty()) {
             isInsertSuccess = insertOrUpdateTransactionList(result.getTransDetails(), tokenRefId);
         }
-        // The callback is skipped both on server failure and when every item was already stored.
+        // Unless alwaysNotify is set, the callback is skipped both on server failure and when
+        // every item was already stored.
         // When it runs, it receives the whole server list, not only the newly written items.
-        if (!(callback == null || !isInsertSuccess)) {
+        if (callback != null && (isInsertSuccess || alwaysNotify)) {
             callback.onResult(result.getReturnCode(), result.getTransDetails(), result.getErrorInfo());
         }
     }
